The mirror view misbehaves when the stream reports odd video sizes. A size with a negative side is stored and pushed to the surface holder as is. When a known size drops back to zero, nothing relayouts and the buffer stays fixed to the old size. A square video is made as tall as the offered width, so in a landscape area it grows past the parent. Very large spec sizes can overflow the ratio arithmetic into negative dimensions. Extreme ratios can collapse one side to zero. The view should stay sane and within bounds in all of these cases.

The view keeps three ints, videoWidth, videoHeight and videoRotation, fed by onAirPlayScreenVideoSize. It ignores exact repeats. Otherwise it stores the new values and, if both sides are non-zero, fixes the holder's buffer to them and requests a layout. onMeasure reads the stored size, takes getDefaultSize for each side and, when both video sides are positive, trims one side so the view matches the video's ratio. All of this assumes the reported sizes are sensible and that the products in the cross-multiplication fit in an int. Several inputs break those assumptions.

The first is a negative side. The guard before setFixedSize tests `width != 0 && height != 0`, so a report of (-1, 720, 0) passes it. The holder is then asked for a -1 by 720 buffer, which is at best meaningless and probably rejected deeper down. The -1 is also stored. onMeasure skips its correction because videoWidth > 0 is false, but it still calls getDefaultSize(videoWidth, widthMeasureSpec). Under an unspecified spec that hands back -1 as the measured width. I want a size with a negative side to count as no size at all, stored as 0x0 with the rotation kept, so it never reaches the holder or the measurement. I treat both sides as unknown rather than clamping only the bad one, because a half-valid pair like 0x720 carries no usable ratio anyway.

The second is losing a size. Suppose the stream reported 1280x720 and later reports 0x0. Today the zeros are stored, and the doc comment promises that onMeasure then falls back to the parent's size. But no layout is requested, so onMeasure does not run again until something unrelated triggers it. The holder also stays fixed at 1280x720. SurfaceHolder already offers setSizeFromLayout, which is the documented way to undo setFixedSize. So when the previous stored size was usable and the new one is not, I hand the buffer back to the layout and request a layout. I only do this on the transition. A zero report that follows another zero report, or follows a half-zero size that never reached setFixedSize, has nothing to undo.

The third is the square branch. It sets height = width whatever the parent offered. A 720x720 video in an exact 1920x1080 area measures 1920x1920, taller than the parent, so the view spills or gets clipped. The general branches never grow a side; they only shrink the long one. Taking the shorter offered side for both dimensions gives the square case the same rule, and that example becomes 1080x1080. I keep the branch so its log line stays, but it now keeps the shorter side, and its comment has to say so.

This also changes the case where one spec is unspecified. Take an exact width of 1080 with an unspecified height. getDefaultSize gives videoHeight for the height, so a 720x720 video used to measure 1080x1080 and now measures 720x720. That matches what the non-square branches already do there: a 1280x720 video in the same specs hits the too-tall branch and ends at 1080x607. So the square case stops being the one exception.

The fourth is overflow. MeasureSpec sizes can reach about a billion, and videoWidth * height is plain int arithmetic. With a 1920x1080 video and exact specs of 2,000,000 on both sides, 1920 * 2,000,000 wraps to -454,967,296 and 2,000,000 * 1080 wraps to -2,134,967,296. The comparison lands in the too-tall branch by luck. Then width * videoHeight / videoWidth divides the wrapped product and yields a height of -1,111,962. Doing the cross products in long arithmetic gives the right branch and a height of 1,125,000. Such specs are rare, but a negative measured dimension is the kind of thing that is awful to track down, and the fix is two casts.

The fifth is rounding to zero. A 10000x1 video in an exact 100x1920 area is too tall, and height becomes 100 * 1 / 10000, which is 0. A zero-height SurfaceView is effectively gone. I floor a corrected side at one pixel whenever the side it is scaled from is non-zero. This never exceeds the offer. In the too-tall branch the inequality videoWidth * height > width * videoHeight forces the offered height to be at least 1, and symmetrically for the width in the too-wide branch. When the scaled-from side is itself 0, the result stays 0, which is honest.

To keep both branches from repeating the long arithmetic, the cast and the floor, I put the scaling into a small private static helper. It takes the offered side and the ratio as numerator and denominator. It divides in long arithmetic and rounds down, as the current integer division does, so every ordinary result is unchanged. The cast back to int is safe because the scaled value never exceeds the offered side of the other dimension, which the inequality guarantees. The documented example still holds: 1080 * 720 / 1280 is 777,600 / 1280, which is 607.

I considered putting the long arithmetic only into the division and leaving the comparison alone. That would still pick a branch from wrapped values, so the comparison needs long products too. I compute them once before the branches. I also considered rejecting huge spec sizes outright. That would change results for callers who legitimately pass them, whereas widening the arithmetic gives them the right answer.

resolveAdjustedSize is public and has the same weakness in miniature. A negative desiredSize comes straight back under an unspecified spec, and Math.min keeps it under AT_MOST. I treat a negative desired size as zero before the switch and say so in its doc. Exact specs are untouched, and non-negative inputs give what they give today, including the 800-against-600 example.

Comments need to follow. The class header says onAirPlayScreenVideoSize always fixes the buffer and onMeasure only trims. The field comment says the sizes stay zero until a size arrives. The onAirPlayScreenVideoSize doc says a zero side simply falls back without mentioning the missing relayout. The onMeasure doc describes int cross-multiplication and says nothing of squares. Each of these becomes false or incomplete, so each gets reworded to match the new behaviour. The existing 607 example stays because it is still right.

One log detail: the negative-size warning fires before the repeat check. A stream that keeps sending the same negative size will log every time, but it will not relayout, because after normalisation the value matches the stored 0x0. That seems acceptable for a diagnostic on input that should not happen.

Tests should drive onAirPlayScreenVideoSize and onMeasure directly with built MeasureSpecs. A (-1, 720, 0) report must leave both sides at 0 and never call setFixedSize. A 1280x720 report followed by 0x0 must request a layout and restore layout-driven sizing. 720x720 in exact 1920x1080 must measure 1080x1080. 1280x720 in exact 1080x1920 must still measure 1080x607. 1920x1080 in exact 2,000,000 squares must measure 2,000,000 by 1,125,000. 10000x1 in exact 100x1920 must measure 100x1. resolveAdjustedSize(-5, unspecified) must return 0.

@@ -2,8 +2,10 @@
  * Shows a mirrored video stream on a SurfaceView and keeps the view's shape matched to the video.
  * The Surface is passed to a registered AirMirrorSurfaceListener when the holder creates it, and
  * the listener is told when the Surface is destroyed. onAirPlayScreenVideoSize stores each new
- * video size, fixes the buffer to it and requests a layout. onMeasure then trims one side of the
- * space the parent offers so the view keeps the video's aspect ratio.
+ * video size, fixes the buffer to it and requests a layout; a size with a negative side counts as
+ * unknown, and losing a known size hands the buffer back to the layout. onMeasure then trims one
+ * side of the space the parent offers so the view keeps the video's aspect ratio and never grows
+ * past that space.
  */
 package com.velderex.airshare.widget;
 
@@ -18,8 +20,9 @@
     private String logTag = "AirMirrorSurfaceView";
     
     /**
-     * Last reported video size and rotation. They stay zero until a size arrives, and onMeasure
-     * keeps the parent's size while they are zero. In this view the rotation is only logged.
+     * Last reported video size and rotation. The sizes stay zero until a size arrives and are set
+     * back to zero when a size with a negative side arrives; onMeasure keeps the parent's size
+     * while either of them is zero. In this view the rotation is only logged.
      */
     private int videoWidth, videoHeight, videoRotation;
     
@@ -83,28 +86,43 @@
 
     /**
      * Repeats of the stored size and rotation do nothing, so identical updates cause no layout
-     * pass. A zero side is stored but triggers no resize, so onMeasure falls back to the parent's
-     * size.
+     * pass. A size with a negative side is taken as unknown and stored as 0x0. A zero side is
+     * stored but triggers no resize; when it replaces a usable size, the buffer goes back to
+     * following the view's layout and a layout is requested, so onMeasure falls back to the
+     * parent's size.
      */
     @Override
     public void onAirPlayScreenVideoSize(int width, int height, int rotation) {
+        if (width < 0 || height < 0) {
+            Log.w(logTag, "onAirPlayScreenVideoSize: treating negative size " + width + "x" + height
+                + " as unknown");
+            width = height = 0;
+        }
         if (width != videoWidth || height != videoHeight || rotation != videoRotation) {
             Log.d(logTag, "onAirPlayScreenVideoSize: " + width + "x" + height + "@" + rotation);
+            boolean hadSize = videoWidth > 0 && videoHeight > 0;
             videoWidth = width;
             videoHeight = height;
             videoRotation = rotation;
             if (width != 0 && height != 0) {
                 getHolder().setFixedSize(videoWidth, videoHeight);
                 requestLayout();
+            } else if (hadSize) {
+                // The stream no longer reports a usable size; let the buffer follow the view again
+                getHolder().setSizeFromLayout();
+                requestLayout();
             }
         }
     }
 
     /**
      * getDefaultSize gives the video size when the parent leaves the size unspecified, and the
-     * parent's size otherwise. Cross-multiplying the two ratios shows which side is too long.
+     * parent's size otherwise. Cross-multiplying the two ratios shows which side is too long; the
+     * products are taken in long arithmetic so a large spec size cannot overflow them.
      * Example: a 1280x720 video in 1080x1920 gives 1280*1920 > 1080*720, so the view is too tall
-     * and height becomes 1080*720/1280 = 607 after integer division.
+     * and height becomes 1080*720/1280 = 607 after integer division. A square video takes the
+     * shorter offered side for both sides, and a corrected side that would round down to zero
+     * from a non-zero offer stays at one pixel.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,20 +130,22 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
+            long videoCross = (long) videoWidth * height;
+            long viewCross = (long) width * videoHeight;
             if (videoWidth == videoHeight) {
                 // Overscanned
-                Log.i(logTag, "overscanned, keeping width, correcting");
-                // A square video takes the offered width for both sides, whatever the offered
-                // height.
-                height = width;
-            } else if (videoWidth * height > width * videoHeight) {
+                Log.i(logTag, "overscanned, keeping shorter side, correcting");
+                // A square video takes the shorter offered side for both sides, so it never
+                // grows past the space the parent offers.
+                width = height = Math.min(width, height);
+            } else if (videoCross > viewCross) {
                 // too tall, decrease height
                 Log.i(logTag, "image too tall, correcting");
-                height = width * videoHeight / videoWidth;
-            } else if (videoWidth * height < width * videoHeight) {
+                height = fitSide(width, videoHeight, videoWidth);
+            } else if (videoCross < viewCross) {
                 // too wide, decrease width
                 Log.i(logTag, "image too wide, correcting");
-                width = height * videoWidth / videoHeight;
+                width = fitSide(height, videoWidth, videoHeight);
             } else {
                 Log.i(logTag, "aspect ratio is correct: " +
                     width + "/" + height + "=" + videoWidth + "/" + videoHeight);
@@ -136,11 +156,28 @@
     }
     
     /**
+     * Scales an offered side by numerator/denominator in long arithmetic, rounding down like
+     * integer division. A result that rounds down to zero from a non-zero offer is raised to one
+     * pixel so an extremely narrow video does not collapse the view.
+     */
+    private static int fitSide(int offered, int numerator, int denominator) {
+        long scaled = (long) offered * numerator / denominator;
+        if (scaled == 0 && offered > 0) {
+            return 1;
+        }
+        return (int) scaled;
+    }
+    
+    /**
      * Returns the desired size when the parent sets no limit, the smaller of the two sizes under
      * an upper bound, and the spec size when the size is exact. Example: a desired 800 with an
-     * upper bound of 600 returns 600.
+     * upper bound of 600 returns 600. A negative desired size counts as zero.
      */
     public int resolveAdjustedSize(int desiredSize, int measureSpec) {
+        // A negative desired size is treated as no preference at all
+        if (desiredSize < 0) {
+            desiredSize = 0;
+        }
         int result = desiredSize;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize =  MeasureSpec.getSize(measureSpec);
